The forward confirmation dialog gives every chosen target its own tag, however many there are. With a long selection the tags take over the dialog and crowd the message preview and the buttons, and every avatar is requested at once.

Keep the list short at first. Up to six targets should look as they do today. With more than six, show the first five and a "+N" tag counting the rest, and let a tap on that tag reveal the remaining targets in order. A revealed list should stay revealed when the dialog is recreated, for example after rotation. Confirming must work as before.

The tags are built in onViewCreated by a single forEach over targets. Each pass inflates R.layout.X5, sets the name in M9, asks ChatImageLoader for the avatar in K9, gives the tag fresh Flexbox params and adds it to flexTargets. Nothing in that loop looks at how many targets there are, so the number of tags and the number of image requests both equal the size of the selection.

That is fine for two or three contacts. The caller passes state.selectedContacts straight into newInstance, so the size depends on whatever the user picked. I still have to check whether the selection screen enforces a maximum, but even a moderate number fills several wrapped rows. The user opens this dialog to check the preview and press send, and a tall block of tags probably gets in the way of both.

The simplest cure would be to stop after a fixed number of tags. I reject that, because the dialog exists to confirm who receives the message, and silently leaving out recipients would make it misleading. The user has to see that more targets exist, how many there are, and be able to look at them. That leads to a "+N" tag that opens the rest of the list.

Another option is to limit the height of the tag area and make it scroll. That belongs mostly in the layout resource, and wrapping flexTargets in a scrolling parent from code would depend on how the X4 layout is arranged. It would also still inflate every tag and request every avatar up front. Folding by count needs nothing from the layout beyond the views the loop already uses.

For the boundary I choose a limit of six places in total, counting the "+N" tag as one of them. If targets.size is at most six, every target gets its tag. If it is larger, five targets are shown and the sixth place goes to the counter. The smallest folded case is therefore seven targets, which gives five tags and "+2". A "+1" tag can never appear, which is right, because it would take the place that the single hidden target could have used.

With four targets, the present loop adds four tags and makes four displayImage calls. Under the new lines, four is not more than COLLAPSED_TAG_LIMIT, so showTargets hands the whole list to addTargetTags and the result is again four tags and four calls. An empty list takes the same branch and adds nothing, which matches the present fallback to an empty list.

With twelve targets, the present loop adds twelve tags and makes twelve displayImage calls immediately. The new code adds tags for the first five and a counter reading "+7", so flexTargets holds six children and five avatars are requested. When the user taps the counter, it is removed and the other seven tags are added, which leaves all twelve in their original order.

On the tap I append only the hidden targets instead of clearing flexTargets and building everything again. The first five tags are already in place with their avatars, so rebuilding them would repeat image requests for no benefit and could make them flicker. Because the counter is always the last child, removing it and appending the rest is enough to keep the order correct.

The counter reuses R.layout.X5 with the avatar view set to GONE and the count written into M9. That way it takes its look from the same tag layout without new colours or drawables that I would have to keep in step with it. A separately built TextView would need its own padding, background and text size. If X5 reserves space around the avatar, the counter may look slightly off-centre, which is worth a glance on a device.

Both kinds of tag need the same inflation and the same 4dp right and bottom margins, so I move that part into inflateTag. It uses the context of the container where the loop uses view.context. The container is inflated as part of that same view, so the two are probably identical unless the layout puts a theme on the flexbox. The margin values and the WRAP_CONTENT sizes do not change.

The revealed state has to survive recreation. Otherwise a user who opens the list and rotates the device would find it folded again. I keep it in a Boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the value is in place before any view is built, and it is not lost if the state is saved again before a view exists. It does not belong in the arguments, which describe what is being confirmed rather than how it is displayed.

Nothing changes for the sender. The signature of newInstance stays the same, the full list still goes into the arguments, and the caller's show call compiles untouched. The confirm callback takes no parameters, so it cannot depend on which tags are visible, and sending while the list is folded still covers every selected target. The fact that the callback lives only in a field, and so is lost on recreation, is a separate matter that I leave alone.

There is one limit I accept knowingly. Once the list is revealed, it is as long as it is today, with no way to fold it again. A control for folding would need its own label or icon, and a user who has asked for all the names has shown that they want them. If very large selections turn out to be allowed, scrolling in the layout would be the natural complement to this behaviour.

A test should pin the boundary first: six targets give six tags with no counter, and seven give five tags plus "+2". It should then tap the counter with twelve targets and check that twelve tags appear in selection order with the counter gone. Another case should reveal the list, recreate the fragment and expect all twelve tags straight away. A last one should press send while the list is folded and check that the listener runs exactly once.

@@ -4,7 +4,8 @@
  * arguments bundle, and onViewCreated reads them back to build the views. The confirm callback
  * lives only in a field set through setOnConfirmListener, so it is not kept in the arguments;
  * without it, the send button just tracks and dismisses. onStart sets the window size once the
- * dialog window exists.
+ * dialog window exists. A long target list starts folded behind a "+N" tag; tapping that tag adds
+ * the remaining targets, and the unfolded state is kept in the saved instance state.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.forward.view
 
@@ -35,6 +36,10 @@
         const val TAG = "ForwardConfirmDialog"
         private const val ARG_LIST = "arg_list"
         private const val ARG_SOURCE = "arg_source"
+        private const val STATE_TARGETS_EXPANDED = "state_targets_expanded"
+
+        // 折叠状态下最多展示的标签数（包含 "+N" 标签）
+        private const val COLLAPSED_TAG_LIMIT = 6
 
         fun newInstance(list: List<ForwardContactModel>, source: ForwardSourceMessage): ForwardConfirmDialog {
             return ForwardConfirmDialog().apply {
@@ -50,12 +55,22 @@
 
     private var onConfirmListener: (() -> Unit)? = null
 
+    // 转发对象是否已全部展开
+    private var isTargetsExpanded = false
+
     /**
      * Returns this so the call can be chained right after newInstance.
      */
     fun setOnConfirmListener(block: () -> Unit): ForwardConfirmDialog {
         onConfirmListener = block
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTargetsExpanded = savedInstanceState.getBoolean(STATE_TARGETS_EXPANDED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -102,30 +117,7 @@
 
         tvSourceMessage.text = source?.previewText ?: ""
 
-        val inflater = LayoutInflater.from(view.context)
-        // Each tag is inflated against flexTargets only to resolve its layout, then added
-        // explicitly after its Flexbox params are set.
-        targets.forEach { target ->
-            val itemView = inflater.inflate(R.layout.X5, flexTargets, false)
-            itemView.findViewById<TextView>(R.id.M9).text = target.displayName
-            itemView.findViewById<ImageView>(R.id.K9).apply {
-                ChatImageLoader.displayImage(view.context, target.avatarUrl, this)
-            }
-            
-            // Fresh Flexbox params replace the inflated ones so every tag gets a 4dp right and
-            // bottom gap in the wrapped rows.
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // 标签间距
-                rightMargin = view.dpToPx(4f)
-                bottomMargin = view.dpToPx(4f)
-            }
-            itemView.layoutParams = params
-
-            flexTargets.addView(itemView)
-        }
+        showTargets(flexTargets, targets)
 
         // Registers click tracking on the send button, with the string codes passed through
         // unchanged.
@@ -148,6 +140,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGETS_EXPANDED, isTargetsExpanded)
+    }
+
+    /**
+     * Shows every target if they fit the limit. Otherwise the last place goes to a "+N" tag: with
+     * a limit of 6, 7 targets give 5 target tags and "+2".
+     */
+    private fun showTargets(container: FlexboxLayout, targets: List<ForwardContactModel>) {
+        if (isTargetsExpanded || targets.size <= COLLAPSED_TAG_LIMIT) {
+            addTargetTags(container, targets)
+            return
+        }
+        val visibleCount = COLLAPSED_TAG_LIMIT - 1
+        addTargetTags(container, targets.take(visibleCount))
+        addOverflowTag(container, targets.drop(visibleCount))
+    }
+
+    private fun addTargetTags(container: FlexboxLayout, targets: List<ForwardContactModel>) {
+        targets.forEach { target ->
+            val itemView = inflateTag(container)
+            itemView.findViewById<TextView>(R.id.M9).text = target.displayName
+            itemView.findViewById<ImageView>(R.id.K9).apply {
+                ChatImageLoader.displayImage(container.context, target.avatarUrl, this)
+            }
+            container.addView(itemView)
+        }
+    }
+
+    private fun addOverflowTag(container: FlexboxLayout, hiddenTargets: List<ForwardContactModel>) {
+        val overflowView = inflateTag(container)
+        overflowView.findViewById<TextView>(R.id.M9).text = "+${hiddenTargets.size}"
+        overflowView.findViewById<ImageView>(R.id.K9).visibility = View.GONE
+        // 点击展开剩余的转发对象
+        overflowView.setOnClickListener {
+            isTargetsExpanded = true
+            // The overflow tag is the last child, so appending keeps the targets in order.
+            container.removeView(overflowView)
+            addTargetTags(container, hiddenTargets)
+        }
+        container.addView(overflowView)
+    }
+
+    /**
+     * Inflates a tag against the container only to resolve its layout; the caller adds it. Fresh
+     * Flexbox params give every tag a 4dp right and bottom gap in the wrapped rows.
+     */
+    private fun inflateTag(container: FlexboxLayout): View {
+        val itemView = LayoutInflater.from(container.context).inflate(R.layout.X5, container, false)
+        itemView.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // 标签间距
+            rightMargin = container.dpToPx(4f)
+            bottomMargin = container.dpToPx(4f)
+        }
+        return itemView
+    }
+
     private fun applyButtonStyle(textView: TextView) {
         setBuyerOrSupplierBackground(
             textView,
